A call manager status row can only report a tap through a local broadcast, which only reaches the fragment while its receiver is registered. A screen that hosts these rows has no direct way to learn that one was tapped. Tapping a disabled row always shows the "forwarding number required" toast, even when a row is disabled for some other reason. Hosts should be able to register for taps on a row. They should also be able to take over the disabled-row message. Rows with no such registration must behave exactly as they do today.

Today `onClick` has two branches, and both are fixed. When `mRadioButton.isEnabled()` is true, the row logs the selection and builds a `USER_CHANGED_CALL_MANAGER` intent carrying `mProfileName`. It sends that intent through `LocalBroadcastManager` and records an analytics event. When the radio button is disabled, the row logs that it ignores the click and shows `R.string.call_manager_forwarding_number_required` as a long toast. Nothing else in the row is told about the tap, and no object passed into the row can react to it.

The broadcast path has a limit that the file itself points out. The comment beside `sendBroadcast` says delivery only reaches receivers registered in this process. In practice the choice only takes effect while the fragment is resumed. A host that wants to react at the moment of the tap has to register a receiver for an action string. It then has to pull the profile name back out of an extra and work out which row it came from. This is a roundabout path for a view and its parent that sit in the same layout.

The disabled branch is narrower than the row. The class is a general radio row whose label, icon and profile name all come from XML, yet the disabled toast names a single cause. Per the comment at the top of `onClick`, a missing forwarding number in UCF/FMFM is the one case the row was written for. Any host that disables a row for a different reason gets a message that misleads the user, and it cannot change that message.

I want one optional callback object per row that covers both branches. The first method, `onProfileClicked(row, profileName)`, runs in the enabled branch after the broadcast and the analytics event. The second, `onDisabledProfileClicked(row)`, runs in the disabled branch and returns a boolean. True means the host has handled the tap, so the default toast is skipped. False, or no listener at all, means the toast appears as before. The row keeps the listener in a new non-final field, `mProfileClickListener`. A setter and getter sit next to `getProfileName`.

I keep the broadcast rather than replacing it. The fragment's receiver depends on it and converts the extra with `valueOf`. Callers today use these rows only through `findViewById` and `setSelected`, and `setSelected` stays as it is. The action string, the extra key, the analytics event text and the toast resource all stay character for character. A host that never calls the setter sees exactly the current behaviour.

One alternative the code suggests is to reuse the standard `View.OnClickListener` on the row. The row already installs itself as the click listener on the inner `R.id.call_manager_status_row` view in the constructor. A second `setOnClickListener` on the outer layout would never see taps that land on that inner clickable view. Even if it did, it would have to ask the row whether it was enabled, and it could not suppress the toast. A dedicated interface receives the row and its profile name after the row has decided which branch applies, which is the information a host needs.

Another alternative is a new XML attribute for the disabled message. The constructor reads the `CallManagerRadioItem` styleable by position, using indexes 0, 1 and 2. Adding an attribute means editing the styleable declaration outside this class, and the code-side listener covers more cases anyway. A message chosen at runtime, such as one that depends on account state, cannot live in static XML.

On ordering in the enabled branch, the listener runs last. By the time a host hears about the tap, the broadcast has already been handed to `LocalBroadcastManager` and the analytics event is logged. A host that, say, calls `setSelected` on sibling rows still does so ahead of the fragment's own handling, because `sendBroadcast` only queues the intent for delivery on the main thread after `onClick` returns. In the disabled branch the `log.user("Ignore click on disabled row")` line still runs before the listener. Diagnostic output is the same whether or not a listener consumes the tap.

Some edge cases need care. `mProfileName` can be null when the XML attribute is missing. The listener then receives null, just as the broadcast extra does today, and the javadoc says so. Setting the listener to null removes it. Since the field is checked for null at both call sites, this is safe at any time. The listener is called on the UI thread inside `onClick`, like everything else in the method. The method changes no enabled or checked state, so a listener that calls `setEnabled` or `setSelected` on the row does not disturb the branch already chosen.

Here is a worked example. Take a row whose XML names the profile `RING_TOGETHER`, is enabled, and has no listener. Both now and afterwards, a tap broadcasts the intent with extra value `RING_TOGETHER` and logs the analytics event with label `RING_TOGETHER`. Nothing more happens. With a listener set, the same tap also calls `onProfileClicked(row, "RING_TOGETHER")` after those two steps.

Now take a disabled row. Today a tap always shows the forwarding-number toast. Afterwards, with no listener, the toast still shows. With a listener that returns false, `onDisabledProfileClicked` runs and the toast still shows. With a listener that returns true, no toast appears and the host has shown its own message.

Beyond this class, nothing has to change: the fragment keeps working through its receiver. The header comment at the top of the file says that a disabled row "only shows a toast". That stops being true, so I reword it to mention the optional listener and the possible suppression of the toast. Tests should pin down four things. With no listener, both branches behave as today. An enabled tap calls the listener once with the row's profile name, after the broadcast. A disabled tap returning true suppresses the toast. A disabled tap returning false still shows it.

@@ -2,8 +2,9 @@
  * A clickable row holding a radio button, label and icon for one call manager profile, with the
  * label, icon and profile name read from XML attributes. A tap does not check the radio button
  * itself. When the row is enabled, a tap sends a local USER_CHANGED_CALL_MANAGER broadcast
- * carrying the profile name, which BCMFragment's receiver handles, and logs an analytics event;
- * when disabled, it only shows a toast. The checked state is set from outside through setSelected.
+ * carrying the profile name, which BCMFragment's receiver handles, logs an analytics event and
+ * tells an optional click listener; when disabled, it shows a toast unless that listener handles
+ * the tap. The checked state is set from outside through setSelected.
  */
 package com.cysadex.callmanager.frontend;
 
@@ -34,12 +35,36 @@
 {
   private static final Logger log = new Logger(CallManagerStatusRow.class);
 
+  /**
+   * Receives taps on a {@code CallManagerStatusRow} directly, in addition to the local broadcast.
+   */
+  public interface OnProfileClickListener
+  {
+    /**
+     * Called when an enabled row is tapped, after the broadcast has been sent.
+     *
+     * @param row the row that was tapped
+     * @param profileName the profile name read from XML, possibly null
+     */
+    void onProfileClicked(CallManagerStatusRow row, String profileName);
+
+    /**
+     * Called when a disabled row is tapped.
+     *
+     * @param row the row that was tapped
+     * @return true if the tap was handled and the default toast must not be shown
+     */
+    boolean onDisabledProfileClicked(CallManagerStatusRow row);
+  }
+
   private final RadioButton mRadioButton;
   private final TextView mProfileNameText;
   private final String mProfileName;
   private final ImageView mIcon;
 
   private final Context context;
+
+  private OnProfileClickListener mProfileClickListener;
 
   public CallManagerStatusRow(final Context context, final AttributeSet attrs)
   {
@@ -92,11 +117,22 @@
       AnalyticsAgent.logEvent("Call Manager change",
                               "Call Manager status",
                               mProfileName);
+      // The listener is called directly, so it hears about the tap even when no receiver is
+      // registered for the broadcast.
+      if (mProfileClickListener != null)
+      {
+        mProfileClickListener.onProfileClicked(this, mProfileName);
+      }
     }
     else
     {
       log.user("Ignore click on disabled row");
-      new ToastDisplayer(context).showToast(R.string.call_manager_forwarding_number_required, Toast.LENGTH_LONG);
+      // A listener may replace the default toast, for rows disabled for a reason other than a
+      // missing forwarding number.
+      if (mProfileClickListener == null || !mProfileClickListener.onDisabledProfileClicked(this))
+      {
+        new ToastDisplayer(context).showToast(R.string.call_manager_forwarding_number_required, Toast.LENGTH_LONG);
+      }
     }
   }
 
@@ -122,4 +158,19 @@
   {
     return mProfileName;
   }
+
+  /**
+   * Sets the listener told about taps on this row, in addition to the local broadcast.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public void setOnProfileClickListener(OnProfileClickListener listener)
+  {
+    mProfileClickListener = listener;
+  }
+
+  public OnProfileClickListener getOnProfileClickListener()
+  {
+    return mProfileClickListener;
+  }
 }
